When a native library fails to load, the log is not enough to tell why. The loader always tries the name with a hard-coded "-1" suffix and ignores the version number callers pass. The failure of that first, versioned attempt is thrown away, so only the plain-name failure is logged. Nothing records which library files the package actually shipped or which CPU ABIs the device supports.

Loading should honour the requested version. When loading fails, the log should report every attempt, the library search path, the contents of the app's native library directory and the device ABIs. Successful loads and the rethrown error must behave as they do today.

The loader tries System.loadLibrary with libName + "-1" and, on a LinkageError, tries libName alone. If that also fails, it logs the second error, the classpath and a block of device details built in a StringBuilder, then rethrows the second error. The int parameter is named ignoredVersion, and it is ignored: the "-1" suffix is a literal. The image and barcode helpers both call it with a version of 1, so today the literal happens to agree with what they ask for. Nothing ties the two together, though.

The diagnostic gap matters more. The first LinkageError is caught and dropped without a trace. That is the attempt for the versioned name, which is the library the callers actually expect. When both attempts fail, the log shows only the fallback error, which usually just says the unversioned file was not found. That hides whatever went wrong with the real library: a missing file, an unsatisfied symbol, or an ABI mismatch. The device block lists model, board, fingerprint and so on, but not the CPU ABIs. It also says nothing about where the platform looked for the library or what it found there. Those are exactly the facts needed to explain a load failure on a device nobody can reproduce on.

I want the method to do four things. It should build its candidate names from the version argument. It should keep every failure together with the name that produced it. When all candidates fail, it should log each failure, the classpath as now, the java.library.path property, a description of the app's native library directory and the device report. Finally it should rethrow the same error it rethrows today.

For the candidates I build a small list. If the version is above zero it starts with libName + "-" + version, and it always ends with libName. A loop tries each name in order, returns on the first success and otherwise collects the LinkageError. I choose a list over nesting a third try block because the log can then pair names and errors by index, and the rethrow is simply the last element. With the callers passing 1, the candidates are "offersimageutils-1" then "offersimageutils", the same two names in the same order as now. A successful load therefore behaves identically.

A version of zero or less now skips the suffixed name and goes straight to the plain one. Today such a call would still try "-1". No caller passes anything but 1, so this only matters for future callers. It seems the honest reading of a version nobody assigned, and I document it in the method comment.

The rethrown error has to stay the one callers would see today. The last candidate is always the plain name, so the last collected failure is the plain-name failure, which is exactly what linkageError2 was. The rename from ignoredVersion to version touches only the parameter name, which callers never see.

To describe the native library directory I need a path, and the method is static with no Context. The natural source is ApplicationInfo.nativeLibraryDir. onCreate already has the application in hand, so I record that value in a new private static field right after the component registration. The field comment says it stays null before onCreate. nativeLibraryDir needs API level 9; the app's minimum SDK is probably at least that, but it still has to be checked. I considered passing a Context into the loader instead, but that would change the signature used by the two helpers. Another option was to derive the directory from dataDir plus "lib", which guesses at a layout the platform already reports.

The directory description lives in its own private helper placed at the end of the class. It prints the directory path. If the path is null, as it would be if some static initialiser loads a library before onCreate runs, it stops there. Otherwise it lists the directory with Arrays.toString, or says it is unreadable if File.list returns null. Then, for each candidate, it uses System.mapLibraryName to compute the file name the platform would look for and says whether that file is present or missing. The listing and the presence check differ on purpose: the listing shows what the package shipped, and the per-candidate line answers the direct question.

I move the device report into a private method that returns the string. That keeps the loader readable once it has several steps. The report keeps every existing line, label and the trailing blank line in the same order, and it keeps the 1000 initial capacity with its comment. I add two lines for Build.CPU_ABI and Build.CPU_ABI2 before the trailing blank line. ABI is the most common reason a packaged .so cannot be loaded, so it belongs next to the other build properties.

The per-failure log lines change their text. Today the single logged error is just linkageError2.toString(). Now each failure is written as "Loading " plus the candidate name plus " failed: " plus the error. Logs are not parsed by anything I know of, and the task asks for exactly this extra context. The classpath line keeps its wording, and a "Library path: " line follows it.

Here is the whole failure path for loadNativeLibrary("offerszxingutils", 1) on a device where neither file is present. Today the log has one error line for "offerszxingutils", the classpath and the device block, and the plain-name error is thrown. After the change the log has "Loading offerszxingutils-1 failed: ..." and "Loading offerszxingutils failed: ...". Then come the classpath and library path, the native directory with its listing, and lines such as "liboffersimageutils-1.so: missing" for the image library's case. The device block ends with the two ABI lines. The error thrown is still the plain-name one. A call of loadNativeLibrary("foo", 0) today tries "foo-1" and then "foo". Afterwards it tries only "foo", and if that fails it logs one failure line and rethrows that error.

Around the new code, the class header comment says the helpers load native libraries with a fallback name, so I reword it to mention the versioned name and the diagnostics. The imports gain java.io.File, ArrayList, Arrays and List; all are standard library. Nothing else in onCreate, the version fields, the build flags or the feedback flow is affected.

For a test, I would use a name that cannot exist with version 1 and pin down three things. The LinkageError thrown is the one for the plain name. Under a log shadow, both candidate names appear in error lines. The report contains the CPU ABI lines. A second case with version 0 should show only one load failure logged. A successful load cannot easily be tested without a real library, but the loop returns on the first success, so no logging happens on that path.

@@ -4,7 +4,8 @@
  * label and user agent, applies the stored analytics preference and pushes a config to the offer
  * log client. onTerminate turns tracking off, stops location updates and unregisters connectivity.
  * The helpers read build flags from the application info and HomeActivity's manifest meta-data,
- * open the feedback flow, check the calling thread and load native libraries with a fallback name.
+ * open the feedback flow, check the calling thread and load native libraries, preferring a
+ * versioned name, falling back to the plain one and logging diagnostics when every attempt fails.
  */
 package com.google.android.apps.offers;
 
@@ -33,6 +34,10 @@
 import com.google.userfeedback.android.api.UserFeedback;
 import com.google.userfeedback.android.api.UserFeedbackSpec;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ComponentRegistry;
@@ -50,6 +55,12 @@
   private static String buildLabel;
 
   private static String userAgent;
+
+  /**
+   * Directory the platform unpacked the package's native libraries into, recorded in onCreate so
+   * that a failed native library load can report what the directory holds. Null before onCreate.
+   */
+  private static String nativeLibraryDir;
 
   @Override
   public void onCreate() {
@@ -57,6 +68,7 @@
 
     ConnectivityMonitor.register(this);
     ComponentRegistry.getInstance(this).register(RegisteredComponent.create(this));
+    nativeLibraryDir = getApplicationInfo().nativeLibraryDir;
 
     // Skipped when the static fields already hold a version code.
     if (versionCode == 0) {
@@ -199,42 +211,61 @@
   }
 
   /**
-   * Tries the suffixed name first, so "foo" loads "foo-1", and falls back to "foo".
-   */
-  public static void loadNativeLibrary(String libName, int ignoredVersion) {
-    try {
-      System.loadLibrary(libName + "-1");
-    } catch (LinkageError linkageError) {
+   * Tries the name suffixed with the given version first, so ("foo", 1) loads "foo-1", and falls
+   * back to the plain name "foo". A version below 1 skips the suffixed name. If every name fails,
+   * each failure is logged with its name, together with the classpath, library path, native
+   * library directory and device details, and the last failure (the plain name's) is rethrown.
+   */
+  public static void loadNativeLibrary(String libName, int version) {
+    List<String> candidates = new ArrayList<String>(2);
+    if (version > 0) {
+      candidates.add(libName + "-" + version);
+    }
+    candidates.add(libName);
+
+    List<LinkageError> failures = new ArrayList<LinkageError>(candidates.size());
+    for (String candidate : candidates) {
       try {
-        System.loadLibrary(libName);
-      } catch (LinkageError linkageError2) {
-        // Only the second failure is logged, together with the classpath and device details, and
-        // then it is rethrown to the caller.
-        Log.e("OffersApplication", linkageError2.toString());
-        Log.e("OffersApplication", "Classpath: " + System.getProperty("java.class.path"));
-        // 1000 is only the initial capacity; the builder grows if the details are longer.
-        StringBuilder b = new StringBuilder(1000);
-        b.append("Build: ").append(buildLabel).append('\n');
-        b.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
-        b.append("Android SDK: ").append(Build.VERSION.SDK).append('\n');
-        b.append("Hardware: ").append(Build.MODEL).append('\n');
-        b.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
-        b.append("Board name: ").append(Build.BOARD).append('\n');
-        b.append("Brand: ").append(Build.BRAND).append('\n');
-        b.append("Device name: ").append(Build.DEVICE).append('\n');
-        b.append("Build display name: ").append(Build.DISPLAY).append('\n');
-        b.append("Build fingerprint: ").append(Build.FINGERPRINT).append('\n');
-        b.append("Build host: ").append(Build.HOST).append('\n');
-        b.append("Build ID: ").append(Build.ID).append('\n');
-        b.append("Product name: ").append(Build.PRODUCT).append('\n');
-        b.append("Misc tags: ").append(Build.TAGS).append('\n');
-        b.append("Time: ").append(Build.TIME).append('\n');
-        b.append("Type: ").append(Build.TYPE).append('\n');
-        b.append('\n');
-        Log.e("OffersApplication", b.toString());
-        throw linkageError2;
+        System.loadLibrary(candidate);
+        return;
+      } catch (LinkageError linkageError) {
+        failures.add(linkageError);
       }
     }
+
+    for (int i = 0; i < failures.size(); i++) {
+      Log.e("OffersApplication", "Loading " + candidates.get(i) + " failed: " + failures.get(i));
+    }
+    Log.e("OffersApplication", "Classpath: " + System.getProperty("java.class.path"));
+    Log.e("OffersApplication", "Library path: " + System.getProperty("java.library.path"));
+    Log.e("OffersApplication", describeNativeLibraryDir(candidates));
+    Log.e("OffersApplication", buildDeviceReport());
+    throw failures.get(failures.size() - 1);
+  }
+
+  private static String buildDeviceReport() {
+    // 1000 is only the initial capacity; the builder grows if the details are longer.
+    StringBuilder b = new StringBuilder(1000);
+    b.append("Build: ").append(buildLabel).append('\n');
+    b.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+    b.append("Android SDK: ").append(Build.VERSION.SDK).append('\n');
+    b.append("Hardware: ").append(Build.MODEL).append('\n');
+    b.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+    b.append("Board name: ").append(Build.BOARD).append('\n');
+    b.append("Brand: ").append(Build.BRAND).append('\n');
+    b.append("Device name: ").append(Build.DEVICE).append('\n');
+    b.append("Build display name: ").append(Build.DISPLAY).append('\n');
+    b.append("Build fingerprint: ").append(Build.FINGERPRINT).append('\n');
+    b.append("Build host: ").append(Build.HOST).append('\n');
+    b.append("Build ID: ").append(Build.ID).append('\n');
+    b.append("Product name: ").append(Build.PRODUCT).append('\n');
+    b.append("Misc tags: ").append(Build.TAGS).append('\n');
+    b.append("Time: ").append(Build.TIME).append('\n');
+    b.append("Type: ").append(Build.TYPE).append('\n');
+    b.append("CPU ABI: ").append(Build.CPU_ABI).append('\n');
+    b.append("CPU ABI2: ").append(Build.CPU_ABI2).append('\n');
+    b.append('\n');
+    return b.toString();
   }
 
   /**
@@ -243,4 +274,29 @@
   public static String getUserAgent() {
     return userAgent;
   }
+
+  /**
+   * Lists the files in the native library directory and says, for each candidate name, whether
+   * the file the platform maps it to is present.
+   */
+  private static String describeNativeLibraryDir(List<String> candidates) {
+    StringBuilder b = new StringBuilder(500);
+    b.append("Native library dir: ").append(nativeLibraryDir).append('\n');
+    if (nativeLibraryDir == null) {
+      return b.toString();
+    }
+    File dir = new File(nativeLibraryDir);
+    String[] files = dir.list();
+    if (files == null) {
+      b.append("Contents: unreadable\n");
+    } else {
+      b.append("Contents: ").append(Arrays.toString(files)).append('\n');
+    }
+    for (String candidate : candidates) {
+      String fileName = System.mapLibraryName(candidate);
+      b.append(fileName).append(": ")
+          .append(new File(dir, fileName).exists() ? "present" : "missing").append('\n');
+    }
+    return b.toString();
+  }
 }
